The confirmation shown before two-factor authentication is disabled does not survive a configuration change. If the user rotates the device while the question is open, the screen keeps no record of it, so the user has to start again. The open window is also never closed when the view goes away.

An unanswered confirmation should come back when the screen is recreated, and its buttons should still work. Once the user has confirmed, declined or cancelled it, it must not return. Only one confirmation should be open at a time, with a newer request replacing an unanswered one. Surviving process death is not required.

The gap is in `showDialog`. For a `BeforeDisableWfaAlert` token it builds a `MaterialAlertDialogBuilder` chain, calls `.show()` and discards the result. The fragment therefore has no reference to the open dialog, and nothing records that a question is waiting for an answer. The token lives only in the closure of the positive button.

This matters on rotation. The dialog belongs to the old activity's window, so it cannot outlive that activity. `onDestroyView` sets `_binding` to null but does nothing about the dialog, which means the platform tears the window down as a leaked one. The new fragment instance then reaches `onStart`, whose only step after `super.onStart()` is `presenter.attachView(this)`. Unless the presenter repeats the dialog on attach, which I still have to check, the question is simply gone.

Two separate things are needed. The fragment needs a handle on the dialog it has open, so that it can close it together with the view. It also needs a place for the unanswered token that outlives the fragment instance. The handle can be an ordinary nullable field, but the token cannot, because a recreated fragment starts with fresh fields.

The saved instance state is the first candidate for the token, and it does not fit. The token carries behaviour through `doPositiveAction`, and that cannot go into a `Bundle`. A `DialogFragment` would restore its own window, but it would face the same problem of getting the action back after recreation. A small `ViewModel` scoped to this fragment solves exactly this, and the fragment already uses `viewModels` for its presenter. The holder shares the presenter's `ViewModelStore`, so the two live and die together. That suits an action that probably calls back into the presenter.

The holder has a no-argument constructor, so the default factory can create it and the injected `viewModelFactory` does not have to know about it. It must not be a private nested class, though, because the default factory instantiates it reflectively from another package. I make it `internal`, which keeps it out of other modules and still leaves the class accessible at runtime. The two view models have different classes, so their default keys do not collide.

For restoring, `onStart` is the right moment, directly after `attachView`. If the presenter does show a dialog while attaching, `confirmationDialog` is already set and the restore step is skipped, so the question does not appear twice. The same condition covers a plain stop and start without view destruction, for example when the user goes to the home screen and returns. The dialog is then still open, its reference is not null, and nothing is shown again.

The token has to be forgotten on every path by which the user answers. There are three: the positive button, the negative button, and cancelling with the back button or a tap outside. The present chain has no listener for the third path, so I add `setOnCancelListener`. A dismiss listener looks tempting because it would cover everything at once, but it would also fire when `onDestroyView` closes the dialog, and that is the one case where the token must be kept. `dismiss()` does not trigger the cancel listener, so the two cases stay apart.

The order inside the positive button also matters. The pending token has to be cleared before `doPositiveAction()` runs. If the action synchronously leads to another `showDialog` call, clearing afterwards would wipe the new token and the new reference. The existing order of dismissing first and acting second stays as it is.

Keeping a single reference raises the question of what a second `showDialog` call should do while a dialog is open. Today a second window would stack on top of the first. With one field, the first window would lose its handle and could no longer be closed with the view. I therefore dismiss the open dialog and let the newer token take over. This is a visible change in behaviour, but two copies of the same question are of no use to anyone. I also move the building of the dialog into its own function, so that `showDialog` reads as the bookkeeping and the layout details stay separate. The text, padding and button labels do not change.

Take a concrete run. The user sees the dialog for token A and rotates the device. Under the present lines, the new instance calls `attachView(this)` and has no trace of A. Under the new lines, `onDestroyView` dismisses the window and sets `confirmationDialog` to null while `pendingDialog.token` is still A. The new `onStart` finds no dialog and a token, and calls `showDialog(A)`, so pressing the positive button runs A's action once. If the user instead presses the negative button before rotating, the token is null by then, and the new `onStart` shows nothing.

There are limits that I accept. After process death the holder is created empty, so the question does not return, which is reasonable because the action would be gone too. If the fragment sits on the back stack with its view destroyed, the question returns when the user comes back to it, which matches the fact that it was never answered. One thing remains to be checked: the token's action should not capture the old fragment, since the holder now keeps it alive across recreation. Callers are not affected, because the screen class still obtains the fragment through `Select2FaFragment.newInstance()`, which takes no new argument.

A test with a recreated fragment scenario should pin down four things. An open confirmation is showing again after recreation, and its positive button runs the action exactly once. After each of the three answers, recreation shows no dialog. A stop followed by a start without recreation leaves a single dialog open. Finally, two tokens in a row leave only the second dialog showing, and confirming it runs only the second action.

@@ -9,6 +9,7 @@
  */
 package com.evdatec.android.view.wfas_select.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Keeps the token of an unanswered confirmation while the fragment is recreated. It is not
+     * private because the default ViewModel factory creates it reflectively.
+     */
+    internal class PendingDialogViewModel : ViewModel() {
+        var token: Select2FaView.DialogToken? = null
+    }
+
+    /**
      * Set only between onCreateView and onDestroyView, and null outside that window.
      */
     private var _binding: FragmentSelect2faBinding? = null
@@ -61,6 +71,17 @@
     private val presenter by viewModels<Select2FaPresenter>(
         factoryProducer = { viewModelFactory }
     )
+
+    /**
+     * Shares the scope of the presenter, so a token and the presenter are released together. It
+     * uses the default factory and does not depend on injection.
+     */
+    private val pendingDialog by viewModels<PendingDialogViewModel>()
+
+    /**
+     * The confirmation opened by this fragment instance, or null when none is open.
+     */
+    private var confirmationDialog: Dialog? = null
 
     private lateinit var viewStateDelegate: ViewStateDelegate<Select2FaView.State>
     private val adapter = DefaultDelegateAdapter<ProfileListItem>()
@@ -116,6 +137,11 @@
         // onStart runs after onViewCreated, so binding and viewStateDelegate already exist when
         // the view is attached.
         presenter.attachView(this)
+        // A token without an open dialog means that the previous view was destroyed before the
+        // user answered, so the question is asked again.
+        if (confirmationDialog == null) {
+            pendingDialog.token?.let { showDialog(it) }
+        }
     }
 
     override fun onStop() {
@@ -124,6 +150,10 @@
     }
 
     override fun onDestroyView() {
+        // Closes the window together with the view. dismiss does not call the cancel listener, so
+        // the token stays in pendingDialog for the next onStart.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Drops the reference to the destroyed views; binding throws after this until the next
         // onCreateView.
         _binding = null
@@ -159,26 +189,42 @@
     override fun showDialog(dialogToken: Select2FaView.DialogToken) {
         when (dialogToken) {
             is Select2FaView.DialogToken.BeforeDisableWfaAlert -> {
-                val titleView = TextView(context).apply {
-                    setText(R.string.profile_select2fa_beforeDisable2fa_dialog_message)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    // These padding values are raw pixels, not dp.
-                    setPadding(30, 20, 30, 10)
-                }
-                MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
-                    .setCustomTitle(titleView)
-                    .setPositiveButton(getString(R.string.profile_select2fa_beforeDisable2fa_dialog_button_positive)) { dialog, _ ->
-                        dialog.dismiss()
-                        // The dialog is dismissed before the token action runs, while the negative
-                        // button only dismisses.
-                        dialogToken.doPositiveAction()
-                    }
-                    .setNegativeButton(getString(R.string.profile_select2fa_beforeDisable2fa_dialog_button_negative)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-            }
-        }
+                // Only one confirmation is open at a time; a newer token replaces an unanswered one.
+                confirmationDialog?.dismiss()
+                pendingDialog.token = dialogToken
+                confirmationDialog = showBeforeDisableWfaDialog(dialogToken)
+            }
+        }
+    }
+
+    private fun showBeforeDisableWfaDialog(dialogToken: Select2FaView.DialogToken.BeforeDisableWfaAlert): Dialog {
+        val titleView = TextView(context).apply {
+            setText(R.string.profile_select2fa_beforeDisable2fa_dialog_message)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // These padding values are raw pixels, not dp.
+            setPadding(30, 20, 30, 10)
+        }
+        return MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
+            .setCustomTitle(titleView)
+            .setPositiveButton(getString(R.string.profile_select2fa_beforeDisable2fa_dialog_button_positive)) { dialog, _ ->
+                dialog.dismiss()
+                // The token is cleared before its action runs, so a dialog requested by the action
+                // is not forgotten.
+                clearPendingDialog()
+                dialogToken.doPositiveAction()
+            }
+            .setNegativeButton(getString(R.string.profile_select2fa_beforeDisable2fa_dialog_button_negative)) { dialog, _ ->
+                dialog.dismiss()
+                clearPendingDialog()
+            }
+            // The back button and a tap outside count as an answer too.
+            .setOnCancelListener { clearPendingDialog() }
+            .show()
+    }
+
+    private fun clearPendingDialog() {
+        pendingDialog.token = null
+        confirmationDialog = null
     }
 
     override fun showMessage(message: String?, @StringRes textResId: Int, errorAction: (() -> Unit)?) {
